Delivery and cancellation both break when the plug-in that owns a task's object type offers no object delivery of its own. Another plug-in that would claim the object is never asked: a cancellation ends in a null pointer error, and a delivery is recorded as failed. Such a task should go to the single other plug-in that claims the object, exactly as when the owner declines it. If none claims it, or several do, the request should fail the way it does today for a declining owner. Delivery and cancellation must always choose the same plug-in.

Both cancelDeliveryLocal and _deliverObject begin the selection by asking PlugInManagerUtilities.getObjectDeliveryFunctionalitySet for the functionality set of the plug-in named by getObjectTypePlugInId. They call doesPlugInDeliverObjectLocal on the result straight away. Nothing tests whether that result is null, so an owner without a set fails on the very first question.

The same code treats null as a real answer a few lines further down. Inside the loop over the listed plug-ins, each set comes from the same lookup and is compared with null before use, with a logged warning and an exception for that case. So the lookup is probably allowed to return null for a plug-in that does not offer object delivery. The loop is prepared for it and the first step is not. Whether the lookup throws instead for some plug-ins still has to be checked, but a throw keeps its present path either way.

The consequence is worse than a poor message. The fallback search exists precisely so that a plug-in other than the owner can deliver an object, and a plug-in that defines an object type without delivering anything is the most natural candidate for it. Today the search helps only when the owner has a delivery set and answers no. An owner with no set at all never gets that far, although its situation calls for the same fallback even more clearly.

The two routes then fail differently. In cancellation the null pointer error is a runtime error, while the file's opening comment promises the wrapping in BASCouldNotCompleteRequestRollbackException only for checked errors. In delivery, the comment on _deliverObject says a failure becomes a failed task state rather than an exception. So a task that some other plug-in could have delivered is simply marked failed, and its caller normally sees nothing.

The smallest fix is a null test in front of each of the two questions. I decide against it, because the selection stands in the file twice, roughly forty lines each time, and one copy carries a comment telling the reader to keep the two in step. If delivery and cancellation ever disagree, a cancel goes to a plug-in that is not delivering the object. Mending the rule in two places keeps that danger alive, so I give it one home, the private method _selectDeliveryFunctionalitySet, and let both callers use it.

The new method fetches the owner's set and returns it at once if it is not null and the plug-in claims the object. In every other case it walks the plug-ins that support object delivery, remembers the first claimant, and throws on a second. After the loop it throws if nobody has claimed the object. It therefore never returns null, which is what the comment in front of the deliverObjectLocal call relies on, and both callers can hold the result in a final local variable.

Take a task whose owner is plug-in 3, which has no delivery set, with plug-ins 5 and 9 listed and only 5 claiming the object. Under the present lines the lookup for 3 yields null and the next call fails, so 5 is never asked. Under the new lines the null owner is passed over, 5 becomes the claimant, 9 declines, and 5 is used. Delivery calls deliverObjectLocal on it, and cancellation asks it whether it can cancel.

Now let the owner 3 have a set and decline, with 5 and 9 both claiming. Today 5 is remembered and the check at 9 raises UnsupportedRequiredFunctionalitySetException with the "already assigned" message. The new method does the same, in the same order and with the same text. If 3 itself claims the object, its set is returned without the list being fetched, which also matches the present else branch.

One neighbouring case I leave alone on purpose. When a plug-in on the list has no functionality set, the whole search stops with an exception, even if a later one would have claimed the object. That is different from an owner without a set: the list is meant to hold only plug-ins that support object delivery, so a null there suggests an inconsistent registration. The owner is named by the task, and nothing promises that it delivers anything. If an owner without a set nevertheless appears in the list, the search still stops there.

The messages need some care, because each begins with the name of the method that produced it. Built from a name of its own, the shared method would change every warning about a missing or ambiguous plug-in and hide whether a delivery or a cancellation had run into it. So the caller passes its METHOD_NAME in, and the texts stay as they are, including the log identifier DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION.

The exceptions matter just as much. The shared method declares the five checked types that the selection can raise and handles none of them. They surface inside the same try blocks as before, so the handlers around them keep their work and their meaning. Turning them into BASCouldNotCompleteRequestRollbackException inside the method would move the translation away from the callers, with no gain for this problem.

The question put to a plug-in takes four values from the task: the object type and subtype, each with the plug-in that defines it. It appears twice in the selection, once for the owner and once for each candidate. I place it in a small method, _claimsObject, so that both askings cannot drift apart. The number 8192, now written out in both copies with a comment beside it, becomes a named constant. The value passed to the plug-in manager is unchanged.

Several comments have to follow. The opening comment describes the selection rule and should say that the owner must offer delivery as well as claim the object. The comment on _deliverObject should point to the shared rule instead of to cancelDeliveryLocal, and the one on cancelDeliveryLocal should state that the choice matches delivery. The worked example with plug-ins 3, 5 and 9 is worth keeping, and it belongs with the rule itself.

Tests should pin down the owner without a set for both routes: one other claimant, which must receive the call; no claimant; and two claimants. In the last two cases cancellation should end in BASCouldNotCompleteRequestRollbackException, while delivery should still record the task as failed. I would also keep a case where the owner claims the object and assert that no other plug-in is asked, and one where it declines. Running each selection case through delivery and cancellation with the same plug-ins shows that both reach the same one.

@@ -2,8 +2,9 @@
  * Hands delivery and cancellation of a job task's object to a plug-in module chosen for the task's
  * object type, and reports finished tasks to the job manager. Delivery runs either within the
  * caller's call or through the asynchronous manager, which calls deliverObjectAsyncMethodLocal
- * back on this bean by name through its local binding. Both routes end in _deliverObject. The
- * plug-in used is the one owning the object type if it claims the object, otherwise the single
+ * back on this bean by name through its local binding. Both routes end in _deliverObject. Delivery
+ * and cancellation choose the plug-in by one rule, in _selectDeliveryFunctionalitySet: the one
+ * owning the object type if it offers object delivery and claims the object, otherwise the single
  * claimant among plug-ins offering object delivery. A failed delivery marks the task failed in a
  * separate transaction, and checked errors from collaborators are rethrown as
  * BASCouldNotCompleteRequestRollbackException.
@@ -86,6 +87,11 @@
    * breaks asynchronous delivery.
    */
   private static final String DELIVER_OBJECT_METHOD_NAME = "deliverObjectAsyncMethodLocal";
+
+  /**
+   * Identifies the object delivery functionality set to the plug-in manager.
+   */
+  private static final long OBJECT_DELIVERY_FUNCTIONALITY_SET = 8192L;
 
   /**
    * Delivers the object indicated by the task parameters, either directly or through the asynchronous manager.
@@ -231,7 +237,7 @@
 
   /**
    * Cancels delivery of the object indicated by the task parameters, if the plug in delivering the object
-   * supports cancelling delivery.
+   * supports cancelling delivery. The plug in is chosen by the same rule that chooses it for delivery.
    * 
    * @param jobTaskId
    *          The job task identifier.
@@ -245,10 +251,6 @@
   public void cancelDeliveryLocal(final long jobTaskId, final JobTaskParameters jobTask)
     throws CancelDeliveryInvalidParameterRollbackException
   {
-	// Filled in by the plug-in selection below; every path that would leave it null throws before
-	// it is used.
-	PlugInModuleObjectDeliveryFunctionalitySet deliveryFunctionalitySet = null;
-	
     // Method name for logging purposes
     final String METHOD_NAME = "cancelDeliveryLocal";
     
@@ -284,56 +286,8 @@
     
     
     try {
-      // First choice is the plug-in named by the task's objectTypePlugInId, asked whether it
-      // delivers this object type and subtype.
-      final PlugInModuleObjectDeliveryFunctionalitySet objectFunctionalitySet =
-      			PlugInManagerUtilities.getObjectDeliveryFunctionalitySet(jobTask.getObjectTypePlugInId());
-      
-      // If it declines, every plug-in supporting the delivery functionality set is asked the same
-      // question and exactly one must say yes. For example, with plug-ins [3, 5, 9] where only 5
-      // claims the object, 5 is used; if 5 and 9 both claim it, the check at 9 throws; if none
-      // claims it, the check after the loop throws. The owning plug-in may appear in the list and
-      // is asked again.
-      if (!objectFunctionalitySet.doesPlugInDeliverObjectLocal(jobTask.getObjectTypePlugInId(), jobTask.getObjectTypeId(),
-      		jobTask.getObjectSubTypePlugInId(), jobTask.getObjectSubTypeId())) {
-      	// 8192 identifies the object delivery functionality set.
-      	final int[] plugInIds = PlugInManagerUtilities.getPlugInManagerLocal().getPlugInModulesThatSupportFunctionalitySetLocal(8192L);
-          for (final int plugInId : plugInIds) {
-          	final PlugInModuleObjectDeliveryFunctionalitySet functionalitySet =
-          		PlugInManagerUtilities.getObjectDeliveryFunctionalitySet(plugInId);
-          	
-          	// A listed plug-in for which no functionality set is returned stops the whole search,
-          	// even if a later plug-in would have claimed the object.
-          	if (functionalitySet == null) {
-          		final String msg = METHOD_NAME + " Could not find a plug in supporting object delivery functionality set.";
-                  //Don't log DTO
-                  _logger.warn(msg, BASLogIdWarning.DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-                  throw new UnsupportedRequiredFunctionalitySetException(msg);
-          	}
-          	if (functionalitySet.doesPlugInDeliverObjectLocal(jobTask.getObjectTypePlugInId(), jobTask.getObjectTypeId(),
-              		jobTask.getObjectSubTypePlugInId(), jobTask.getObjectSubTypeId())) {
-          		// A second claimant makes the choice ambiguous, so the search fails rather than
-          		// picking the first or last one found.
-          		if (deliveryFunctionalitySet != null) {
-          			final String msg = METHOD_NAME + " Functionality set that delivers objectTypeId: " + jobTask.getObjectTypeId() 
-          								+ " from objectTypePlugInId: " + jobTask.getObjectTypePlugInId() + " already assigned.";
-                      //Don't log DTO
-                      _logger.warn(msg, BASLogIdWarning.DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-                      throw new UnsupportedRequiredFunctionalitySetException(msg);
-          		} else {
-          			deliveryFunctionalitySet = functionalitySet;
-          		}
-          	}
-          }
-          if (deliveryFunctionalitySet == null) {
-          	final String msg = METHOD_NAME + " Could not find a plug in supporting object delivery functionality set.";
-              //Don't log DTO
-              _logger.warn(msg, BASLogIdWarning.DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-              throw new UnsupportedRequiredFunctionalitySetException(msg);
-          }
-      } else {
-      	deliveryFunctionalitySet = objectFunctionalitySet;
-      }
+      final PlugInModuleObjectDeliveryFunctionalitySet deliveryFunctionalitySet =
+        _selectDeliveryFunctionalitySet(METHOD_NAME, jobTask);
 	// Cancelling is optional for a plug-in: if the chosen one reports it cannot cancel this object
 	// type, the method returns normally without cancelling anything.
 	if (deliveryFunctionalitySet.doesPlugInCancelObjectDeliveryLocal(jobTask.getObjectTypePlugInId(), jobTask.getObjectTypeId(),
@@ -432,15 +386,14 @@
 
   
   /**
-   * Shared delivery step for both routes: it validates again, chooses the delivering plug-in the
-   * same way cancelDeliveryLocal does, and calls that plug-in's deliverObjectLocal. A delivery
+   * Shared delivery step for both routes: it validates again, chooses the delivering plug-in with
+   * _selectDeliveryFunctionalitySet, and calls that plug-in's deliverObjectLocal. A delivery
    * failure becomes a failed task state rather than an exception, unless recording that state
    * fails as well.
    */
   private void _deliverObject(final long jobTaskId, final JobTaskParameters jobTask, String deliveryParameters) throws
 		  BASInternalMethodInvalidParameterException {
 	  	  
-	  	PlugInModuleObjectDeliveryFunctionalitySet deliveryFunctionalitySet = null;
 	    // Method name for logging purposes
 	    final String METHOD_NAME = "_deliverObject";
 	    
@@ -474,48 +427,8 @@
 	      }
 	      
 	      try {
-	      	final PlugInModuleObjectDeliveryFunctionalitySet objectFunctionalitySet =
-	      			PlugInManagerUtilities.getObjectDeliveryFunctionalitySet(jobTask.getObjectTypePlugInId());
-	      	
-	        // Same selection as in cancelDeliveryLocal: the owning plug-in first, then exactly one
-	        // claimant among the listed plug-ins; keep the two copies in step when changing
-	        // either.
-	        if (!objectFunctionalitySet.doesPlugInDeliverObjectLocal(jobTask.getObjectTypePlugInId(), jobTask.getObjectTypeId(),
-	        		jobTask.getObjectSubTypePlugInId(), jobTask.getObjectSubTypeId())) {
-	        	// 8192 identifies the object delivery functionality set.
-	        	final int[] plugInIds = PlugInManagerUtilities.getPlugInManagerLocal().getPlugInModulesThatSupportFunctionalitySetLocal(8192L);
-	            for (final int plugInId : plugInIds) {
-	            	final PlugInModuleObjectDeliveryFunctionalitySet functionalitySet =
-	            		PlugInManagerUtilities.getObjectDeliveryFunctionalitySet(plugInId);
-	            	
-	            	if (functionalitySet == null) {
-	            		final String msg = METHOD_NAME + " Could not find a plug in supporting object delivery functionality set.";
-	                    //Don't log DTO
-	                    _logger.warn(msg, BASLogIdWarning.DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-	                    throw new UnsupportedRequiredFunctionalitySetException(msg);
-	            	}
-	            	if (functionalitySet.doesPlugInDeliverObjectLocal(jobTask.getObjectTypePlugInId(), jobTask.getObjectTypeId(),
-	                		jobTask.getObjectSubTypePlugInId(), jobTask.getObjectSubTypeId())) {
-	            		if (deliveryFunctionalitySet != null) {
-	            			final String msg = METHOD_NAME + " Functionality set that delivers objectTypeId: " + jobTask.getObjectTypeId() 
-	            								+ " from objectTypePlugInId: " + jobTask.getObjectTypePlugInId() + " already assigned.";
-	                        //Don't log DTO
-	                        _logger.warn(msg, BASLogIdWarning.DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-	                        throw new UnsupportedRequiredFunctionalitySetException(msg);
-	            		} else {
-	            			deliveryFunctionalitySet = functionalitySet;
-	            		}
-	            	}
-	            }
-	            if (deliveryFunctionalitySet == null) {
-	            	final String msg = METHOD_NAME + " Could not find a plug in supporting object delivery functionality set.";
-	                //Don't log DTO
-	                _logger.warn(msg, BASLogIdWarning.DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
-	                throw new UnsupportedRequiredFunctionalitySetException(msg);
-	            }
-	        } else {
-	        	deliveryFunctionalitySet = objectFunctionalitySet;
-	        }
+	        final PlugInModuleObjectDeliveryFunctionalitySet deliveryFunctionalitySet =
+	        		_selectDeliveryFunctionalitySet(METHOD_NAME, jobTask);
 	        // Reached only with a non-null set; the delivery runs in the current transaction, and
 	        // any exception from it goes to the outer handler.
 	        deliveryFunctionalitySet.deliverObjectLocal(jobTaskId, jobTask, deliveryParameters);   
@@ -594,4 +507,82 @@
 	    LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		  
 	  }
+
+  /**
+   * Chooses the plug-in that delivers the task's object, for delivery and cancellation alike. The
+   * plug-in named by the task's objectTypePlugInId comes first. If it offers no object delivery or
+   * declines the object, every plug-in supporting the delivery functionality set is asked and
+   * exactly one must say yes. For example, with plug-ins [3, 5, 9] where only 5 claims the object,
+   * 5 is used; if 5 and 9 both claim it, the check at 9 throws; if none claims it, the check after
+   * the loop throws. The owning plug-in may appear in the list and is asked again.
+   * <p>
+   * The result is never null. Messages start with callerMethodName, so the log shows which
+   * operation needed the plug-in.
+   */
+  private PlugInModuleObjectDeliveryFunctionalitySet _selectDeliveryFunctionalitySet(final String callerMethodName,
+    final JobTaskParameters jobTask)
+    throws GetObjectDeliveryFunctionalitySetInvalidParameterException, DoesPlugInDeliverObjectInvalidParameterRollbackException,
+           NoPlugInModulesRegisteredException, InvalidRequiredFunctionalitySetException,
+           UnsupportedRequiredFunctionalitySetException
+  {
+    // Null if the owning plug-in defines the object type but offers no object delivery itself.
+    final PlugInModuleObjectDeliveryFunctionalitySet owningFunctionalitySet =
+      PlugInManagerUtilities.getObjectDeliveryFunctionalitySet(jobTask.getObjectTypePlugInId());
+    if (owningFunctionalitySet != null && _claimsObject(owningFunctionalitySet, jobTask))
+    {
+      return owningFunctionalitySet;
+    }
+    
+    PlugInModuleObjectDeliveryFunctionalitySet claimingFunctionalitySet = null;
+    final int[] plugInIds = PlugInManagerUtilities.getPlugInManagerLocal()
+      .getPlugInModulesThatSupportFunctionalitySetLocal(OBJECT_DELIVERY_FUNCTIONALITY_SET);
+    for (final int plugInId : plugInIds)
+    {
+      final PlugInModuleObjectDeliveryFunctionalitySet functionalitySet =
+        PlugInManagerUtilities.getObjectDeliveryFunctionalitySet(plugInId);
+      
+      // A listed plug-in for which no functionality set is returned stops the whole search, even
+      // if a later plug-in would have claimed the object.
+      if (functionalitySet == null)
+      {
+        final String msg = callerMethodName + " Could not find a plug in supporting object delivery functionality set.";
+        //Don't log DTO
+        _logger.warn(msg, BASLogIdWarning.DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
+        throw new UnsupportedRequiredFunctionalitySetException(msg);
+      }
+      if (_claimsObject(functionalitySet, jobTask))
+      {
+        // A second claimant makes the choice ambiguous, so the search fails rather than picking
+        // the first or last one found.
+        if (claimingFunctionalitySet != null)
+        {
+          final String msg = callerMethodName + " Functionality set that delivers objectTypeId: " + jobTask.getObjectTypeId()
+            + " from objectTypePlugInId: " + jobTask.getObjectTypePlugInId() + " already assigned.";
+          //Don't log DTO
+          _logger.warn(msg, BASLogIdWarning.DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
+          throw new UnsupportedRequiredFunctionalitySetException(msg);
+        }
+        claimingFunctionalitySet = functionalitySet;
+      }
+    }
+    
+    if (claimingFunctionalitySet == null)
+    {
+      final String msg = callerMethodName + " Could not find a plug in supporting object delivery functionality set.";
+      //Don't log DTO
+      _logger.warn(msg, BASLogIdWarning.DELIVERY_MANAGER_INTERNAL_PROCESSING_EXCEPTION);
+      throw new UnsupportedRequiredFunctionalitySetException(msg);
+    }
+    return claimingFunctionalitySet;
+  }
+
+  /**
+   * Asks one plug-in whether it delivers the task's object type and subtype.
+   */
+  private boolean _claimsObject(final PlugInModuleObjectDeliveryFunctionalitySet functionalitySet,
+    final JobTaskParameters jobTask) throws DoesPlugInDeliverObjectInvalidParameterRollbackException
+  {
+    return functionalitySet.doesPlugInDeliverObjectLocal(jobTask.getObjectTypePlugInId(), jobTask.getObjectTypeId(),
+      jobTask.getObjectSubTypePlugInId(), jobTask.getObjectSubTypeId());
+  }
 }
